Highlight overlaps on the travel calendar are painted one on top of another. When an area belongs to more than one highlight overlap, it gets the highlight paint several times. With a translucent paint, that area comes out darker than its neighbours, and the tint depends on how many overlaps meet there.

Let whoever sets up the overlap renderer ask for flat shading, where each highlight overlap area is painted only once, both outside and inside the selection. Stacked shading must remain the default, existing callers must keep working unchanged, and selected-versus-selected overlaps must look the same in both modes.

Today the drawing code loops over `state.overlappingSections.highlighted` and later over `state.overlappingSections.highlightedSelected`. For every entry it calls `drawingHelper.drawVisiblePaths` with `config.highlightedPaint`. Nothing in either loop takes account of what an earlier entry has already covered, so two entries that share a cell both paint it. The entries probably come from comparing sections pair by pair, in which case three sections meeting on one day already give three entries for that day.

Whether this shows depends on the paint. If `highlightedPaint` is opaque, repeated painting is invisible. It is probably translucent, because a highlight normally lets the day underneath show through, and then every extra pass deepens the tint. Some designs may want that as a hint of density, so I treat flat shading as a choice and not as a correction. The constructor gets a lambda, `isFlatOverlapShading`, that defaults to `{ false }`. It goes last in the parameter list, so positional and named construction both keep compiling. `TravelCalendar` creates the renderer lazily and calls `drawOverlappingSections(canvas)`, and neither of those has to change.

One alternative is to remove shared cells when the overlaps are computed. I don't want that, because the stored sections would then no longer describe the real overlap of two sections. A trimmed remainder could also be a broken set of cells, and its outline would have to be built again with possibly different corners and seams. Dropping only exact duplicates is simpler, but it misses partial sharing, where two entries have one cell in common and differ elsewhere. Painting is where the repetition becomes visible, so I solve it there and leave the lists alone.

The canvas clip fits this well. After an entry is painted, its paths are clipped out with `clipOutVisiblePaths`, so the next entry can only reach areas that are still unpainted. Both loops need the same behaviour, so they become calls to one private function, `drawHighlightOverlaps`, which takes the canvas and the sections. It reads the option once per call, so one list is never painted half in one mode and half in the other.

The main trap is the second list. The selected-versus-selected overlaps are drawn right after it, on top of the highlight overlaps. If the clip from flat shading were still active, those drawings would lose every area that a highlight overlap had covered. The helper therefore wraps its loop in its own `canvas.save()` and `canvas.restore()`. The restore brings back the clip that was in force before the call, including any limit set earlier in the same pass, so the later drawing is unaffected.

As an example, take two entries in the highlighted list, one covering cells 3, 4 and 5 and the other covering 5 and 6, with a paint of 50 percent alpha. Under the present loop, cells 3, 4 and 6 are painted once, while cell 5 is painted twice and reaches 75 percent coverage. With flat shading on, the first entry paints 3 to 5, that area is clipped out, and the second entry adds only cell 6, so all four cells stay at 50 percent. If three entries all cover the same single cell, that cell goes from 87.5 percent to 50 percent.

With the option off, the helper makes the same `drawVisiblePaths` calls in the same order, and the extra save and restore have no visible effect. An empty list paints nothing in either mode. One limit remains: clip edges may be less smooth than painted edges, so a faint seam could appear where two partly shared shapes meet on a curve. That still has to be checked on a device.

A test should use a recording or mocked `CalendarDrawingHelper`. With the default, it should see no clip-out call for the painted overlaps. With the option on, it should see each highlight overlap drawn and then clipped out before the next one. It should also pin down that the canvas is restored before `drawVisiblePathsFromDrawing` runs, since that ordering protects the selected overlaps. A pixel comparison on a real bitmap with a translucent paint would cover the shading itself.

@@ -18,6 +18,11 @@
     private val isAddressUsabilityIssues: () -> Boolean,
     private val sectionVerticesFactory: SectionVerticesFactory,
     private val state: TravelCalendarState,
+    /**
+     * When it returns true, an area shared by several highlight overlaps is painted only once.
+     * Otherwise every overlap is painted in full, and a translucent paint gets darker there.
+     */
+    private val isFlatOverlapShading: () -> Boolean = { false },
 ) {
 
     /**
@@ -98,13 +103,7 @@
             )
         }
 
-        state.overlappingSections.highlighted.forEach { section ->
-            drawingHelper.drawVisiblePaths(
-                canvas,
-                section.backgroundDrawing.map { it.path },
-                config.highlightedPaint
-            )
-        }
+        drawHighlightOverlaps(canvas, state.overlappingSections.highlighted)
 
         canvas.restore()
 
@@ -119,13 +118,7 @@
             )
         }
 
-        state.overlappingSections.highlightedSelected.forEach { section ->
-            drawingHelper.drawVisiblePaths(
-                canvas,
-                section.backgroundDrawing.map { it.path },
-                config.highlightedPaint
-            )
-        }
+        drawHighlightOverlaps(canvas, state.overlappingSections.highlightedSelected)
 
         // Selected-versus-selected overlaps are drawn last, with dashed, outline and fill paints,
         // so they sit above the highlight overlaps.
@@ -141,6 +134,34 @@
 
         canvas.restore()
 
+    }
+
+    private fun drawHighlightOverlaps(
+        canvas: Canvas,
+        sections: Iterable<CalendarSection>,
+    ) {
+        val flatShading = isFlatOverlapShading()
+
+        // The own save and restore keep the clipping below away from whatever the caller draws
+        // next, such as the selected-versus-selected overlaps.
+        canvas.save()
+
+        sections.forEach { section ->
+            val paths = section.backgroundDrawing.map { it.path }
+
+            drawingHelper.drawVisiblePaths(
+                canvas,
+                paths,
+                config.highlightedPaint
+            )
+
+            // Later overlaps can then only paint areas that are still unpainted.
+            if (flatShading) {
+                drawingHelper.clipOutVisiblePaths(canvas, paths)
+            }
+        }
+
+        canvas.restore()
     }
 
     private fun getOverlappingSection(
